When someone taps a repayment reminder and the bill turns out to have nothing left to pay, the app closes the jump screen and shows nothing. The tap looks broken, although the likeliest reason is simply that the bill is already settled. In that case the tap should land on the bill list, opened with the same information a bill notification gives it, so the person can see where they stand. A positive amount must still open the payment screen, and a failed load or an empty answer should go on closing quietly. Bill notifications must behave as they do now.

The gap sits in the observer on payBillsDetail. It starts the payment screen when the resource is a Success, data is present and paymentAmount is above zero. Every other outcome falls straight through to exitActivity. That lumps together three different situations: the request failed, the request succeeded without a body, and the request succeeded and said that nothing is due. The third is a real answer, and the person who tapped the notification never gets to see it.

Take a Success whose data carries a paymentAmount of 0. Under the present lines the inner condition is false, no activity starts, and the jump finishes, so the tap has no visible result. Under the new lines the same input reaches a second branch that only asks whether data is present, the bill list starts, and then the jump finishes. With a paymentAmount of 250 both versions take the first branch and open the payment screen with PayBills_DetailBean, so the main route is untouched.

The bill list is the natural place to land because this class already opens it for the "bill" page code, once directly from cached values and once after finance info has been refreshed. It is about the same subject as the reminder, and it needs nothing from the bill detail that was just loaded. A toast saying that nothing is due would be another option, but it would need new wording and would still leave the person nowhere in particular. Opening the payment screen with a zero amount would offer an action that makes no sense.

Those two existing "bill" branches build the intent with identical extras: NEED_REPAYMENT, RepaymentDate, and over_due_Days only when both overdueDays and overdueAmount() are positive. A third copy in the observer would be one more place to keep in step, and the overdue rule is exactly the sort of detail that drifts. So I put the intent into one private function, openBillList, and call it from all three places. The keys, the values and the overdue condition move over as they stand, which keeps bill notifications doing what they do today.

I keep the closing of the jump outside that function. Both "bill" branches already call exitActivity right after starting the screen, and the observer calls it unconditionally at its end. If openBillList also finished the activity, the observer would finish it twice. Its comment therefore says that the caller has to follow up with exitActivity.

The edge cases follow from the order of the conditions. A Success with null data matches neither branch and still only closes, because an empty answer does not tell us that the bill is paid. A failure never enters the Success block. A negative paymentAmount goes to the bill list along with zero, which seems right, since there is nothing to pay there either. The comment above the observer currently says that an amount of 0 just exits, so it has to change with the behaviour.

One limit is worth knowing. The function reads CreditConfig when it runs, and those values may be older than the bill detail that has just arrived. If needRepayment is cached as 500 while the detail says 0, the list receives NEED_REPAYMENT 500. A bill notification that opens from cache has the same exposure today, and the bill list probably loads its own data, though that still has to be checked. Refreshing finance info first would add another request and another route through the observers, which is more than this small fallback deserves.

MainActivity and VoucherListFragment start JumpActivity through an ordinary intent, and nothing about that entry changes for them. A test should feed the observer a Success with amount 0 and expect the bill list, then a positive amount and expect the payment screen, then null data and a failure and expect only a finish. For the "bill" code it should pin the extras, including that overdueDays 3 with an overdue amount of 0 leaves over_due_Days out.

@@ -162,15 +162,7 @@
                         }
 
                         "bill" -> {
-                            val intent = Intent(this, BillListActivity::class.java)
-                            intent.putExtra("NEED_REPAYMENT", CreditConfig.needRepayment)
-                            intent.putExtra("RepaymentDate", CreditConfig.getRepaymentDate())
-                            // Overdue days are passed only when both parts are positive. For
-                            // example, overdueDays 3 with overdueAmount 0 adds no extra.
-                            if (CreditConfig.overdueDays > 0 && CreditConfig.overdueAmount() > 0f) {
-                                intent.putExtra("over_due_Days", CreditConfig.overdueDays)
-                            }
-                            startActivity(intent)
+                            openBillList()
 
                             exitActivity()
                         }
@@ -199,14 +191,18 @@
             }
         }
 
-        // Opens the payment screen only for a positive paymentAmount. An amount of 0, a null body
-        // or a failed load just exits.
+        // Opens the payment screen only for a positive paymentAmount. When the detail says that
+        // nothing is due, the bill list opens instead. A null body or a failed load just exits.
         mainViewModel.payBillsDetail.observe(this) {
             if (it is Resource.Success) {
                 if (it.data != null && it.data!!.paymentAmount > 0) {
                     startActivity(Intent(this, PayDranorelBillsActivity::class.java).apply {
                         putExtra("PayBills_DetailBean", it.data)
                     })
+                } else if (it.data != null) {
+                    // The bill is most likely settled already, so show where the user stands
+                    // rather than closing without any visible result.
+                    openBillList()
                 }
             }
             exitActivity()
@@ -395,13 +391,7 @@
                 // The bill list opens straight away only when something is owed. Otherwise the
                 // observer opens it after the refresh, whatever the amount.
                 if (CreditConfig.needRepayment > 0f) {
-                    val intent = Intent(this, BillListActivity::class.java)
-                    intent.putExtra("NEED_REPAYMENT", CreditConfig.needRepayment)
-                    intent.putExtra("RepaymentDate", CreditConfig.getRepaymentDate())
-                    if (CreditConfig.overdueDays > 0 && CreditConfig.overdueAmount() > 0f) {
-                        intent.putExtra("over_due_Days", CreditConfig.overdueDays)
-                    }
-                    startActivity(intent)
+                    openBillList()
                     exitActivity()
                 } else {
                     showCancelableLoading()
@@ -645,6 +635,23 @@
     }
 
     /**
+     * Starts the bill list with the values CreditConfig holds at this moment. It serves the "bill"
+     * push and a repayment push that finds nothing to pay. It does not close the jump, so the
+     * caller has to follow it with exitActivity.
+     */
+    private fun openBillList() {
+        val intent = Intent(this, BillListActivity::class.java)
+        intent.putExtra("NEED_REPAYMENT", CreditConfig.needRepayment)
+        intent.putExtra("RepaymentDate", CreditConfig.getRepaymentDate())
+        // Overdue days are passed only when both parts are positive. For example, overdueDays 3
+        // with overdueAmount 0 adds no extra.
+        if (CreditConfig.overdueDays > 0 && CreditConfig.overdueAmount() > 0f) {
+            intent.putExtra("over_due_Days", CreditConfig.overdueDays)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Hides the loading dialog, finishes, and passes 0 for both animations so the exit shows no
      * transition.
      */
